When the setup wizard's activity is recreated, for example after a rotation or a return from process death, the user loses their place. The fragment manager already puts back the screen that was showing, but creation then builds the first screen again from the launch extras and puts it over the restored one. A first-run user is sent back to a fresh copy of the starting step, and someone who had moved past the intro lands on the intro again. PIN callbacks are also dropped until a new step is shown. The wizard should resume exactly where it was.

Today onCreate always ends by choosing a first screen. With the "first" extra it calls showStep(7, false) on API 23 and up, or showStep(5, false) below that. With "reset" it calls showStep(5, false). Otherwise it calls showIntroStep. None of this looks at savedInstanceState. On a recreation, super.onCreate has already restored the fragments that were in the holder, along with any back-stack entries. The code then goes on and replaces the restored screen anyway.

Take a first-run launch on API 23 or higher where the device is rotated on step 7. Under the present lines, the restored SetupWizardFragment for step 7 is back in the holder. onCreate then calls showStep(7, false), which creates a second instance and replaces the restored one. Anything the user had already done inside that step is thrown away.

The intro path is worse. WizardStartFragment moves on with showStep(4, true), so step 4 sits on the back stack above the intro. Rotating on step 4 restores it, and then showIntroStep commits a fresh intro over it with another "firstlevel" entry. The user is back at the beginning with a longer back stack than before.

The second half of the problem is wizardFragment. That field belongs to the activity instance, so after recreation it is null. The four PinEntryCallback methods only forward when it is non-null. Under the present lines this is hidden, because the re-shown step sets the field again. Once I stop re-showing the step, the field has to be filled in some other way, or every PIN callback is silently lost.

My approach is to keep the first-screen choice for fresh starts only, and to re-attach to the restored screen otherwise. When savedInstanceState is non-null, I look up the fragment currently registered for R.id.wizard_ui_holder. The fragment manager has it from super.onCreate, and findFragmentById does not need the view. If the holder has a fragment, I keep it. If that fragment is a SetupWizardFragment, it becomes wizardFragment, so the callbacks reach the screen the user actually sees. I also restore currentStep from the saved bundle, and onCreate returns without committing anything.

If the saved state exists but the holder is empty, I fall back to the normal choice. That case should not happen in practice, but it costs nothing. It also means the activity can never come up blank.

To keep onCreate readable, the existing if/else that picks step 7, step 5 or the intro becomes the body of a separate private method. It is only called for fresh starts and for that empty-holder fallback. Its branches, step numbers and back-stack flags stay exactly as they are. The extras are still read from the intent on every creation, and the intent survives recreation. That means firstRun and resetRequested keep their values, and onResume keeps its behaviour of only reporting a start outside first run and reset.

currentStep was set by showStep but never went anywhere. I save it in a new onSaveInstanceState override and read it back on restore, so the field keeps describing the visible screen across any number of recreations. I do not save the fragment itself. The fragment manager already does that, and the restored SetupWizardFragment probably still carries its step in the arguments that newInstance gave it.

showIntroStep never touched currentStep. A user who went from the intro to step 4 and back to the intro would therefore have 4 saved while the intro is showing. The intro is not a numbered step, so showIntroStep now resets currentStep to 0 before it replaces the fragment. It still leaves wizardFragment alone, as the class comment says.

I considered two simpler alternatives that the code seems to invite. The first is to skip the first-screen block whenever savedInstanceState is non-null and do nothing else. That would stop the duplicated screen but leave wizardFragment null, so PIN entry on a restored step would quietly go nowhere. The second is to use the saved currentStep to call showStep(currentStep, false) again. That would recreate the fragment and throw away its own saved state, which is the very problem being fixed. It would also lose the back-stack position, since the step would be re-shown without an entry. Re-attaching to what the fragment manager restored avoids both problems.

Some things deliberately stay as they are. configureCalldorado still runs on every creation, and the holder and status bar are still tinted on every creation. replaceFragment is untouched, including its Marker check and the asynchronous commit. The callers do not notice anything on a fresh launch. WizardStartFragment still calls showStep(4, true), and SetupWizardFragment still starts this activity with an intent, exactly as now. The class header and the comment above the PIN callbacks both describe where the callbacks' fragment comes from, so both need updating to mention recreation.

Under the new lines, the first-run rotation on step 7 keeps the restored step 7 in the holder. wizardFragment points at that restored instance, and currentStep comes back as 7. The intro-path rotation on step 4 keeps step 4 visible with its single back-stack entry above the intro. wizardFragment is that restored step 4, and currentStep is 4. A recreation while the intro itself is showing keeps the intro, sets currentStep to 0, and leaves wizardFragment null. That matches a fresh intro, where the callbacks also do nothing until a step is shown.

A test should launch with "first" set on API 23 or higher and recreate the activity. It should then assert three things: the holder holds the same SetupWizardFragment type for step 7, the back stack has zero entries, and onPinChanged reaches the restored fragment. A second case should launch without extras, move to step 4 through the intro, recreate, and check that step 4 is still shown with exactly one back-stack entry. A third case should confirm that a plain fresh launch with "reset" still shows step 5 without a back-stack entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the setup wizard in one frame and picks the first screen from the launching intent's
- * "first" and "reset" extras. Screens are swapped through replaceFragment. PIN callbacks go to the
- * SetupWizardFragment that showStep stores in wizardFragment, while showIntroStep leaves that
+ * "first" and "reset" extras. When the activity is recreated, the screen restored by the fragment
+ * manager is kept instead, together with the saved step number. Screens are swapped through
+ * replaceFragment. PIN callbacks go to the SetupWizardFragment that showStep stores in
+ * wizardFragment, or that recreation finds in the holder, while showIntroStep leaves that
  * field unchanged. Creation tints the holder and status bar and starts Calldorado. Resuming either
  * finishes when MainActivity asks to close, or, outside first run and reset, reports a start when
  * a re-lock is due.
@@ -42,6 +44,9 @@
 
 public class SetupActivity extends FragmentActivity implements PinEntryCallback {
 
+    // Key under which currentStep survives recreation of the activity.
+    private static final String STATE_CURRENT_STEP = "setup_current_step";
+
     private int currentStep = 0;
     boolean firstRun = false;
     boolean resetRequested = false;
@@ -49,8 +54,9 @@
 
 
     /**
-     * This callback and the three below forward to the fragment from the last showStep, and do
-     * nothing while none has been created.
+     * This callback and the three below forward to the fragment from the last showStep, or to the
+     * SetupWizardFragment found in the holder when the activity was recreated, and do nothing
+     * while there is none.
      */
     @Override
     public void onPinChanged(char[] pin) {
@@ -139,6 +145,41 @@
             resetRequested = extras.getBoolean("reset", false);
         }
 
+        // On recreation the fragment manager has already put the previous screen back into the
+        // holder, so choosing the first screen again would put a fresh copy over it and lose the
+        // user's place in the wizard.
+        if (null != savedInstanceState && restoreWizardState(savedInstanceState)) {
+            return;
+        }
+
+        showInitialStep();
+    }
+
+    /**
+     * Re-attaches to the screen that the fragment manager restored into the holder.
+     * @param savedInstanceState state saved by onSaveInstanceState
+     * @return true when the holder already shows a screen, false when the first screen still has
+     * to be chosen
+     */
+    private boolean restoreWizardState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.wizard_ui_holder);
+        if (null == restored) {
+            return false;
+        }
+
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        // The field set by showStep belonged to the previous instance, so PIN callbacks have to
+        // be pointed at the restored wizard fragment again.
+        if (restored instanceof SetupWizardFragment) {
+            wizardFragment = (SetupWizardFragment) restored;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first screen from the "first" and "reset" extras on a fresh start.
+     */
+    private void showInitialStep() {
         // First run starts at step 7 on API 23 and up and at step 5 otherwise, and a reset also
         // starts at step 5; none of these is added to the back stack.
         if (firstRun) {
@@ -168,6 +209,14 @@
     protected void onPause() {
         super.onPause();
         AutoLockTimer.markPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the step number has
+        // to travel with the activity.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -203,6 +252,8 @@
      * Puts the wizard at the first step
      */
     public void showIntroStep() {
+        // The intro is not a numbered step, so no step is saved while it is showing.
+        currentStep = 0;
         Fragment newFragment = new WizardStartFragment();
         // If not start from first run, put the introduction wizard on the backstack
         boolean addToBackStack = true;
